When sending user statistics fails, the whole scheduled run is lost: the failure is logged as a warning and nothing is sent until the next scheduled time. A brief network problem should not cost a full reporting period. Give a failed send a small, fixed number of further chances within the same run, a short while apart. Stop early if collecting statistics is no longer allowed, the thread is interrupted, or the failure is not one that time can cure. Only a run that finally fails should log the warning, once, and no send failure may escape the run.

Today `execute` calls `statisticsReporter.sendUsersStat()` exactly once. Any `Throwable` from that call is caught and logged with `logger.warn`, and the method then returns normally. To whatever runs the job, a failed send therefore looks the same as a successful one, so nothing here prompts another try before the cron expression fires again. The send probably goes over the network, where a timeout or a refused connection often clears up within a minute or two.

I want the retry inside `execute`, because this method knows that the send failed and already decides what to do about it. Rethrowing so that the scheduler could retry would break the rule in the existing comment that no reporter failure escapes the scheduled run. It would also rely on retry support in `LocalCronScheduling`, which I would have to check first. A more frequent cron expression is no substitute either, since it would also repeat sends that had succeeded.

The plan is one initial attempt followed by at most two more, after pauses of 30 seconds and 120 seconds. The pauses live in a small array in the companion object, so the number of retries follows from its length and no separate counter can disagree with it. The attempt itself moves into a helper that returns the caught `Throwable`, or null on success. That keeps the broad catch in one place and lets the loop read as a sequence of decisions. I am not adding a system property for the pauses, because nothing here calls for tuning them.

Take a reporter that throws a `SocketTimeoutException` on its first call and succeeds on its second. Under the present lines there is one call and one warning, and that run's statistics are never delivered. Under the new lines the first failure goes to the debug log, the thread pauses for 30000 milliseconds, the second call succeeds, and no warning appears. If the reporter throws on every call, the present code makes one call, while the new code makes three, with 150 seconds of pauses in total. Both log a single warning with `userStatisticsFailureMessage()`, and the new one carries the exception from the third call.

Not every failure deserves another try. An `OutOfMemoryError` or a `NoClassDefFoundError` will not be cured by waiting, so only an `Exception` is retried, and an `Error` still gets one call and one warning as it does now. An `InterruptedException` from the reporter is excluded too, because it means that someone wants the thread to stop. If the interrupt arrives during a pause instead, I restore the thread's interrupt flag and give up on further attempts, which lets a shutdown proceed without waiting out the 30 or 120 seconds.

The pause also raises a question of permission. `shouldExecute` passes on `statService.isAllowedToCollectStat`, and an administrator could withdraw that permission while the job is waiting. Sending after that would be wrong, so I ask `shouldExecute` again after each pause and before each retry. A `RuntimeException` from the statistics service counts as a refusal there, so such an exception cannot escape through this extra call. When the loop stops for this reason, the last failure is still logged as a warning, because the run did not deliver anything.

There are two costs. A failing run now occupies its thread for up to 150 seconds plus the time of the attempts, and whether a very frequent custom cron could then overlap with it depends on `LocalCronScheduling`, which still has to be checked. Also, if the receiver accepted the data but the response was lost, a retry delivers the same statistics twice. With at most two retries I consider that acceptable for usage figures.

`StatisticsTest` runs this bean and reads the form that was received, and a send that works the first time still makes one call with no pause, so it gets what it gets today. New tests should pin down a failure followed by success, permission withdrawn during a pause, an interrupt during a pause with the flag still set afterwards, and an `Error` that leads to exactly one call. The header comment and the one in `shouldExecute` also need to mention the retries.

@@ -1,8 +1,9 @@
 /*
  * Sends user statistics through StatisticsReporter. Scheduling is refused while the central
  * manager reports dumb mode. shouldExecute passes on StatisticsService's permission to collect
- * statistics. The cron expression comes from a system property with a lazily computed default, and
- * send failures are logged as warnings rather than thrown.
+ * statistics. The cron expression comes from a system property with a lazily computed default. A
+ * failed send is retried a few times within the same run, as long as collecting statistics is still
+ * allowed. If the run fails in the end, its last failure is logged as a warning rather than thrown.
  */
 package jetbrains.youtrack.maintenance.scheduling
 
@@ -44,17 +45,53 @@
             else
                 "Start sending user statistics for server"
         }
+        var failure = trySend()
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (failure == null || !isWorthRetrying(failure)) {
+                break
+            }
+            logger.debug(failure) { "Sending user statistics failed, next attempt in $pauseMillis ms" }
+            // The permission to collect statistics may be withdrawn during the pause.
+            if (!pauseBeforeRetry(pauseMillis) || !shouldExecute()) {
+                break
+            }
+            failure = trySend()
+        }
+        if (failure != null) {
+            logger.warn(failure) { userStatisticsFailureMessage() }
+        }
+    }
+
+    /** Makes one attempt and returns its failure, or null if the statistics were sent. */
+    private fun trySend(): Throwable? {
         try {
             statisticsReporter.sendUsersStat()
+            return null
         } catch (e: Throwable) {
             // Throwable is caught so that no reporter failure escapes the scheduled run.
-            logger.warn(e) { userStatisticsFailureMessage() }
+            return e
+        }
+    }
+
+    // Waiting does not cure an Error, and an interrupted thread is expected to stop.
+    private fun isWorthRetrying(failure: Throwable): Boolean {
+        return failure is Exception && failure !is InterruptedException
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further attempt may follow. */
+    private fun pauseBeforeRetry(pauseMillis: Long): Boolean {
+        try {
+            Thread.sleep(pauseMillis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
         }
     }
 
     override fun shouldExecute(): Boolean {
         // A RuntimeException from the statistics service counts as a refusal, so the check answers
-        // false instead of failing.
+        // false instead of failing. execute relies on this when it asks again before a retry.
         try {
             return statService.isAllowedToCollectStat
         } catch (ex: RuntimeException) {
@@ -65,6 +102,9 @@
     companion object : KLogging() {
         private val USER_STATISTICS_CRON_PARAMETER = "jetbrains.youtrack.statistics.user.cron"
 
+        // One retry follows each pause, so the length of the array limits the number of retries.
+        private val RETRY_PAUSES_MILLIS = longArrayOf(30_000L, 120_000L)
+
         private val defaultUserStatisticsCronParameter by lazy {
             defaultUserStatisticsCron()
         }
